The country search screen opens with an empty list. The adapter only learns about the view model's items when that list changes later. Whatever list the view model already holds when the screen is built, probably the full set of countries, is never shown. The user sees a blank screen until they type something. A comment in the recycler setup even records this as known behaviour.

The screen should show the view model's current list as soon as it opens. Later search updates should keep working as they do now.

Today onCreate builds the binding, constructs CountrySearchViewModel, wires the search box in bindEvents and then calls setupRecycler. setupRecycler creates an ItemAdapter, registers the row binder, attaches the adapter to the RecyclerView and finally registers a ListChangeListener on viewModel.items through addOnPropertyChangedCallback. Nothing else ever puts items into the adapter. The comment just above that registration says so: the callback fires only on later changes to items, so the list stays empty until the view model sets a new list.

This is the gap. A property-changed callback is an edge trigger. It reports changes that happen after it is registered and says nothing about the value already there. The view model is constructed before setupRecycler runs, and it probably fills items in its constructor or right after. Any value set then is already in place by the time the callback is attached, so the adapter misses it. A user who opens the screen to pick a country, and could simply scroll, gets an empty page until they start typing.

Take a view model whose items already holds the whole country list when setupRecycler runs. Under the present lines the adapter still holds nothing after setupRecycler, and the RecyclerView shows no rows. When the user types "ca", the view model sets a filtered list, the callback fires and the filtered rows appear. Under the new lines the full list is visible as soon as the screen opens. Typing "ca" then replaces it with the filtered rows exactly as before, because that later path does not change.

The fix I want is to run the same listener once, by hand, right after registering it. That way the initial value goes through exactly the same conversion and adapter update as every later change. I keep the listener in a local variable so that the instance that is registered is also the one that is invoked. I call its onPropertyChanged with viewModel.items as the sender and BR._all as the property id. BR._all is the data binding convention for "everything may have changed", and it is what a listener that inspects the id should expect for a full refresh. The BR class is generated in the same package as the R class this file already uses, so it needs one import from base.app.feature.user.

The code suggests a few other routes, and I reject them. I could re-set the field on the view model so it notifies again. An observable field normally skips notification when the same value is set again, so that would either do nothing or need a change in the view model. I could also reorder onCreate so the callback exists before the view model fills its list. But the callback needs viewModel.items, so the view model must exist first. The comment in onCreate already insists on that order. Binding the list through the layout instead of a manual listener would rework the whole screen for a one-time replay. Calling the listener directly keeps the fix inside setupRecycler and keeps one code path for converting items into rows.

The replay must come after RecyclerViews.setup, so that the adapter is already attached when it receives its first items. It also comes after the binder for R.layout.activity_user_country_search_item is registered, so every converted row has a binder. In the new block the replay is the last statement, which satisfies both.

There are edge cases. If the view model has not set anything yet, the listener sees the same empty or null value it would see at any later reset. It probably already copes with that, because the view model can clear its list after a search. That still has to be checked against ListChangeListener before relying on it. I also expect the listener to replace the adapter's contents rather than append to them. If so, the replay followed by the first real change shows the filtered list, not the full list plus the filtered one. That also needs to be checked.

The comments need to follow the code. The file header says list changes reach the adapter through a ListChangeListener, so I add that it is also run once at setup. The onCreate comment explains that the view model must exist because setupRecycler registers a callback on viewModel.items. I extend it to mention the replay, which depends on that order even more. The comment in setupRecycler currently claims the list stays empty until a new list arrives. It becomes false and has to be rewritten to describe the replay. Nothing else in the file changes. finish still plays the fade transition after super.finish, and bindEvents still wires the hint, text-change and submit listeners as before.

A test should open the activity with a view model that already holds a known list. It should then assert that the adapter's item count equals that list's size before any text is entered. A second test should set a shorter list on items and check that the adapter count becomes the shorter size, not the sum of both. That pins down that the replay does not duplicate rows.

@@ -2,8 +2,9 @@
  * Hosts the country search screen. onCreate inflates the binding and creates the view model, then
  * wires the search box and the recycler, and only then hands the view model to the layout. Text
  * changes and submits from the search box go to SearchTextChangeListener and SearchSubmitListener.
- * List changes on the view model reach the adapter through a ListChangeListener. Closing the
- * screen plays a fade transition.
+ * List changes on the view model reach the adapter through a ListChangeListener, which is also run
+ * once when the recycler is set up so that the list the view model starts with is shown right away.
+ * Closing the screen plays a fade transition.
  */
 package belmevo.app.ui.user.usercountrysearch;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import base.app.feature.user.BR;
 import base.app.feature.user.R;
 import base.app.feature.user.databinding.ActivityCountrySearchBinding;
 import lib.app.widgets.binder.adapter.ItemAdapter;
@@ -44,7 +46,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_country_search);
         // The view model must exist before bindEvents and setupRecycler, because setupRecycler
-        // registers a callback on viewModel.items.
+        // registers a callback on viewModel.items and replays the current list through it.
         viewModel = new CountrySearchViewModel(this);
         bindEvents();
         setupRecycler();
@@ -62,9 +64,13 @@
         adapter.register(R.layout.activity_user_country_search_item, new SimpleItemBinder());
         RecyclerViews.setup(recyclerView, adapter);
 
-        // The callback fires only on later changes to items, so the list stays empty until the
-        // view model sets a new list.
-        viewModel.items.addOnPropertyChangedCallback(new ListChangeListener(this, adapter));
+        // The callback fires only on later changes to items, so it is also run once here with the
+        // list the view model already holds. Otherwise the screen would stay empty until the view
+        // model sets a new list, even when it starts with a full list. This runs after the adapter
+        // is set up and its binder registered, so every replayed row can be bound.
+        ListChangeListener listChangeListener = new ListChangeListener(this, adapter);
+        viewModel.items.addOnPropertyChangedCallback(listChangeListener);
+        listChangeListener.onPropertyChanged(viewModel.items, BR._all);
     }
 
     private void bindEvents() {
